Loading a chat's event history gives the caller nothing until every page has been fetched. In a long chat the first events wait for the last request, and a failure on a late page loses everything fetched before it. Code that loads the history should be able to receive each page's events as they arrive and still get the complete list at the end. Existing full-history loading must keep its results.

`getAllChatEvents` starts the paging helper at `FIRST_PAGE` with an empty mutable list. The helper requests a page, unwraps it with `getOrThrow`, appends `results` to that list, and calls itself for `pagination.page.inc()` while `pagination.hasMore` is true. The list only leaves the recursion through the `else` branch, so nothing reaches the caller before the last page. If any `getOrThrow` throws, the list is abandoned together with the pages already in it.

The need is access to each page at the moment it is appended, so I pass a suspending callback, `onPage`, down the recursion. A new `getAllChatEventsByPage` takes that callback and returns the full list, and `getAllChatEvents` becomes a call to it with a callback that does nothing. I considered exposing a single-page call instead, but then every caller would have to repeat the `hasMore` check and the page increment that the helper already owns. Catching the failure and returning a partial list is worse, because the caller could not tell a truncated history from a complete one.

Take a chat with three pages where the request for page 3 fails. Today `getAllChatEvents` throws and the events of pages 1 and 2 are lost. With `getAllChatEventsByPage`, `onPage` has already run for page 1 and then for page 2 when the same exception reaches the caller, so those events can already be on screen. For a chat with a single page, `onPage` runs once with that page's events, and the returned list holds the same events.

The callback gets `results.toList()` and not the shared `events` list. The shared list keeps growing, so passing it would hand over earlier pages again and let the callback alter the final result. An empty page still triggers `onPage`, with an empty list, which keeps the rule at one call per page received. Because the callback is awaited before the next request, a slow one delays paging, and an exception thrown inside it ends the load. Both seem right to me: the caller controls the pace and can abort. Nothing is resumed after a failure, so a second attempt starts at page 1 and delivers the early pages again, which the caller has to expect.

The new function is a member of the class and not an override, so code that holds only the `ChatApiClient` interface cannot call it until the interface declares it too. The object is constructed in the dependency module, and the constructor stays as it is, so that wiring is unaffected. Tests should pin down that a three-page chat produces three callbacks in request order and a returned list equal to their concatenation. They should also check that a failure on page 3 leaves exactly two callbacks before the exception, and that `getAllChatEvents` still returns the full list.

@@ -73,10 +73,26 @@
         ).getOrThrow()
 
     /**
+     * Returns the full history in one list once every page has been loaded.
+     */
+    override suspend fun getAllChatEvents(): List<ChatEventApi> =
+        getAllChatEventsByPage(onPage = {})
+
+    /**
+     * Loads the full history and also hands each page's events to onPage as soon as that page
+     * arrives. The next page is requested only after onPage returns. When a later page fails, the
+     * exception reaches the caller after onPage has already received the earlier pages.
+     *
      * Starts at FIRST_PAGE with an empty list that the helper fills across all pages.
      */
-    override suspend fun getAllChatEvents(): List<ChatEventApi> =
-        getChatEventsWithPagination(page = FIRST_PAGE, events = mutableListOf())
+    suspend fun getAllChatEventsByPage(
+        onPage: suspend (List<ChatEventApi>) -> Unit
+    ): List<ChatEventApi> =
+        getChatEventsWithPagination(
+            page = FIRST_PAGE,
+            events = mutableListOf(),
+            onPage = onPage
+        )
 
     override suspend fun getAvailableAgents(): List<BeaconAgent> =
         chatApiService.availableAgents(
@@ -159,7 +175,8 @@
     // Collects events page by page until the server reports no more pages
     private suspend fun getChatEventsWithPagination(
         page: Int,
-        events: MutableList<ChatEventApi>
+        events: MutableList<ChatEventApi>,
+        onPage: suspend (List<ChatEventApi>) -> Unit
     ): List<ChatEventApi> =
         chatApiService.getChatEvents(
             authToken = createChatAuthHeader(),
@@ -169,8 +186,10 @@
             .getOrThrow()
             .run {
                 // Each page's results are appended to the same list, so pages end up in request
-                // order in the single list that is returned.
+                // order in the single list that is returned. onPage gets a list of its own with
+                // this page only, never the shared list that is still being filled.
                 events.addAll(results)
+                onPage(results.toList())
 
                 // When hasMore is true the next request asks for the reported page plus one, e.g.
                 // a reply for page 2 with more pages leads to a request for page 3. Any other
@@ -179,7 +198,8 @@
                 when (pagination.hasMore) {
                     true -> getChatEventsWithPagination(
                         page = pagination.page.inc(),
-                        events = events
+                        events = events,
+                        onPage = onPage
                     )
                     else -> events
                 }
